The click listener shared by the preview, sound effect tab, song section and challenge item screens is easy to build wrongly. Its constructor takes two plain objects and two plain ints, and which object goes first depends on a bare number, so a swapped pair compiles and fails only when somebody taps. Give callers a way to create a listener for each of the four screens that the compiler can check, and make the click handling readable without counting nested negative conditions. Existing constructor calls and the result of every click must stay as they are.

The constructor takes two parameters of type Object followed by two ints, and stores them as data, target, position and type. Nothing in that signature says which object a given screen expects first, or which int is the type code. The only statement of order is the comment saying that arguments arrive as data, target, position, type. A caller has to know that comment and also what onClick later casts each field to.

The casts make this harder than it needs to be, because the roles of the two objects are not consistent. For type 3 the adapter is in data and the ChallengeItem is in target. For type 2 it is the other way round: the SongSection is in data and the SongSectionAdapter is in target. Someone who copies a challenge call to write a song section call gets the order wrong very naturally, and the compiler accepts it.

Take a challenge listener for position 4. The right call passes the adapter, the item, 4 and 3, and a click reaches onItemClick with the item, 4, false and an empty string. If the objects are swapped, the call still compiles, and the click fails with a ClassCastException on the cast of data to ChallengeAdapter. The error surfaces at tap time, away from the line that caused it.

Swapping the ints is quieter still. With 3 and 4 instead of 4 and 3, the listener has type 4 and position 3. None of the inequality tests stops at a known branch, so onClick falls into the innermost return and the tap does nothing at all. There is no exception to lead anyone back to the mistake, so the mix-up can sit unnoticed for as long as nobody tries that particular item.

The dispatch has its own problem. It asks whether i differs from 0, then from 1, then from 2, then from 3, each inside the last. The code for type 3 is therefore found under three negative tests and just after a fourth, and the code for type 0 comes after all of them. To find which code belongs to a number, I have to count closing braces. That is the same gap as in the constructor: the codes have a meaning that is written nowhere near them.

So I want one creation method per screen with real parameter types, and named codes that those methods and onClick share. Each method takes the object that receives the click or owns the view first, then the item, or the zoom view in the preview case, then the position. It does the mapping onto data and target itself. The awkward difference between types 2 and 3 is then settled in one place, and callers never meet it. The type code is not a parameter any more, so the two ints cannot be confused.

With this in place, the swapped challenge example no longer compiles, because a ChallengeItem is not a ChallengeAdapter. The correct one, forChallengeItem with the adapter, the item and 4, calls the constructor with the adapter, the item, 4 and TYPE_CHALLENGE_ITEM, which is 3. That is exactly the instance the right constructor call gives today, and its click ends in the same onItemClick call with the same four arguments.

A more thorough design would be four small listener classes, or an interface with typed fields. I am not doing that. The class is public, its fields are public, and the constructor is public, so other code probably builds it with numbers and may reassign position, data or target on a reused listener. Splitting the class would break such callers for little gain. Creation methods sit on top of the present shape and let callers move one at a time. The constructor keeps its signature, and its comment now points to the safer route.

I keep the named codes private. Callers who use the new methods have no need of them, and callers who use the constructor already pass the numbers. Making them public would invite new code to keep going through the untyped constructor with a nicer looking last argument, which still leaves the two objects unchecked. The values must stay 0 to 3, since existing calls rely on them.

For onClick I prefer a flat run of positive tests, each ending in a return, over a switch. Inside a switch the sound effect branch would have to sit deeper or move to a method of its own, and its content has no need to change. As a guard at the top level, it keeps its present depth. The tests for challenge item and song section come first, in the order in which their code already stands, then the sound effect tab. The types exclude one another, so the order cannot change a result.

The one case that needs care is an unknown code. Today the innermost return handles it, before anything is cast. Once the nesting is gone, the preview code at the end would be reached by any number not caught earlier, and a listener with type 7 would try to cast target to ZoomPreviewView. A guard just before that cast returns for everything except TYPE_PREVIEW_ITEM, so type 7 still does nothing, as does a negative code.

The creation methods do not make the class fully safe, and I would rather say so than imply it. The data and target fields stay untyped and writable, so code that reassigns them after construction can still put in the wrong thing. I document on both fields what each type expects, which is the information such code needs. The methods also pass a null on unchanged, just as the constructor does.

A test should build one listener through each new method and check type, position, data and target against the constructor call it stands for, with particular attention to the song section and the challenge item, where the roles are reversed. It should also click a listener of type 3 at position 4 and expect the single onItemClick call described above. For type 2 it should see a selection event whose first and third arguments are both the section id. Last, a listener of type 7 with arbitrary objects should ignore the click without throwing, since that is the case the flattening could most easily lose.

@@ -4,6 +4,8 @@
  * Type 0 opens a preview item only when its zoom view is untransformed, and otherwise resets the
  * zoom. Type 1 moves a sound effect pager to the tab and logs a tab click, type 2 reports a song
  * section selection, type 3 forwards a challenge item click, and any other type ignores the click.
+ * The static for... methods build a listener for one screen with checked argument types; the
+ * constructor leaves the type code and the order of the two objects to the caller.
  */
 package Y;
 
@@ -33,19 +35,35 @@
 import kotlin.Pair;
 
 public class ACListenerS60S0201000_32 implements View.OnClickListener {
+  // Callers of the constructor pass these codes as plain numbers, so the values must not change.
+  private static final int TYPE_PREVIEW_ITEM = 0;
+
+  private static final int TYPE_SOUND_EFFECT_TAB = 1;
+
+  private static final int TYPE_SONG_SECTION = 2;
+
+  private static final int TYPE_CHALLENGE_ITEM = 3;
+
   /**
-   * Fixed per instance; only the values 0 to 3 reach a branch in onClick.
+   * Fixed per instance; one of the TYPE_ codes above. With any other value onClick does nothing.
    */
   public final int type;
 
   public int position;
 
+  /**
+   * By type: 0 PreviewItemClickListener, 1 SoundEffectTabModel, 2 SongSection, 3 ChallengeAdapter.
+   */
   public Object data;
 
+  /**
+   * By type: 0 ZoomPreviewView, 1 SoundEffectFragment2, 2 SongSectionAdapter, 3 ChallengeItem.
+   */
   public Object target;
 
   /**
    * Arguments arrive as data, target, position, type, which is not the field order.
+   * Nothing here checks that the objects suit the type; prefer the static for... methods.
    */
   public ACListenerS60S0201000_32(Object paramObject1, Object paramObject2, int paramInt1, int paramInt2) {
     this.type = paramInt2;
@@ -56,21 +74,17 @@
 
   @Override
   public final void onClick(View paramView) {
-    int i = this.type;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3) {
-            return;
-          }
-          ((ChallengeAdapter) this.data).onItemClick((ChallengeItem) this.target, this.position, false, "");
-          return;
-        }
-        // The same section id fills both the first and the third argument of the selection event.
-        String sectionId = ((SongSection) this.data).id;
-        ((SongSectionAdapter) this.target).onSectionSelected.invoke(new SelectionEvent2(sectionId, this.position, sectionId, -1, null));
-        return;
-      }
+    if (this.type == TYPE_CHALLENGE_ITEM) {
+      ((ChallengeAdapter) this.data).onItemClick((ChallengeItem) this.target, this.position, false, "");
+      return;
+    }
+    if (this.type == TYPE_SONG_SECTION) {
+      // The same section id fills both the first and the third argument of the selection event.
+      String sectionId = ((SongSection) this.data).id;
+      ((SongSectionAdapter) this.target).onSectionSelected.invoke(new SelectionEvent2(sectionId, this.position, sectionId, -1, null));
+      return;
+    }
+    if (this.type == TYPE_SOUND_EFFECT_TAB) {
       SoundEffectFragment2 fragment = (SoundEffectFragment2) this.target;
       ViewPager pager = fragment.viewPager;
       // A null pager only skips the scroll; the event below is still logged.
@@ -105,6 +119,10 @@
       }
       return;
     }
+    // An unknown type must stop here, before the preview casts.
+    if (this.type != TYPE_PREVIEW_ITEM) {
+      return;
+    }
     ZoomPreviewView previewView = (ZoomPreviewView) this.target;
     // Untransformed means no rotation, unit scale and zero translation on both axes; any one
     // differing sends the click to the reset path.
@@ -122,4 +140,32 @@
     zoomableView.offsetX = 0;
     zoomableView.offsetY = 0;
   }
+
+  /**
+   * Opens the preview item at the position, or resets the zoom of the view if it is transformed.
+   */
+  public static ACListenerS60S0201000_32 forPreviewItem(PreviewItemClickListener listener, ZoomPreviewView previewView, int position) {
+    return new ACListenerS60S0201000_32(listener, previewView, position, TYPE_PREVIEW_ITEM);
+  }
+
+  /**
+   * Moves the pager of the fragment to the tab at the position and logs the tab click.
+   */
+  public static ACListenerS60S0201000_32 forSoundEffectTab(SoundEffectFragment2 fragment, SoundEffectTabModel tab, int position) {
+    return new ACListenerS60S0201000_32(tab, fragment, position, TYPE_SOUND_EFFECT_TAB);
+  }
+
+  /**
+   * Reports the section as selected to the adapter's callback.
+   */
+  public static ACListenerS60S0201000_32 forSongSection(SongSectionAdapter adapter, SongSection section, int position) {
+    return new ACListenerS60S0201000_32(section, adapter, position, TYPE_SONG_SECTION);
+  }
+
+  /**
+   * Forwards the click on the challenge item to the adapter.
+   */
+  public static ACListenerS60S0201000_32 forChallengeItem(ChallengeAdapter adapter, ChallengeItem item, int position) {
+    return new ACListenerS60S0201000_32(adapter, item, position, TYPE_CHALLENGE_ITEM);
+  }
 }
